When the router's SSH session fails or answers only some of the commands, the app handles it badly. The status poll always reports that not all answers were received, even when the session gave a specific cause. The main settings read ends as a success although answers are missing. The poll should report the known cause, and an incomplete settings read should fail with an error text and leave no partial settings.

In the poll, any exception from `lock.runCommands` is caught and `outputs` becomes `emptyResult`. The exception itself is dropped there, so the size check that follows knows only that the counts differ and always assigns the same fixed sentence. A wrong password, an unreachable host and a session cut off halfway therefore all end with identical text. In the settings read, the loop sets `returnValue` to an empty string as soon as `index` reaches `outLen`, without comparing `outLen` to the number of commands sent. An empty or short list of answers therefore counts as a success.

For the poll I keep the exception's message in a local variable and choose the error text inside the mismatch branch. The message comes first, then the first output that contains "JSchException", and last the existing sentence. The second source matters because `runCommands` probably reports some failures as output text instead of throwing, and a short list can then still carry the cause. I prefer this to calling the error callback straight from the catch block, because the mismatch branch already adds the "JSchException" prefix when it is absent, and everything after it stays on one path.

Suppose `runCommands` throws with the message "Auth fail". At present `errorMessage` becomes "JSchException: " followed by the fixed sentence, whereas with the new lines it becomes "JSchException: Auth fail". If the list is short and one output reads "JSchException=timeout", that output becomes the error text as it stands, because it already contains the marker. An exception with a null or blank message, when no output has the marker, still gives the fixed sentence. An exception combined with an empty command list still passes the size check, as it does today, and I leave that case alone.

For the settings read, if `commandList` holds four commands and three usable answers come back, the loop currently returns an empty string and the caller keeps a map without the last answer's values. With the new check it clears `outputsSet` and returns the text for error 31 wrapped by `jschError`. I reuse that error because this function probably returns it already for answers it cannot parse, so its caller in `DeviceListHelper` should need no new handling. The check sits at the end of the loop, so a failure found in an earlier answer still decides the result first. A full set of answers still returns an empty string.

Tests should pin down the poll's three sources and their order, including an exception with a blank message. For the settings read they should cover an empty list, a list one answer short and a complete list, checking both the returned text and the map. It still has to be checked how `DeviceListHelper.errorCode` treats the new texts, since a recognised cause may now select a localized message.

@@ -147,17 +147,25 @@
 
         // === 3. ВЫПОЛНЕНИЕ КОМАНД ЧЕРЕЗ ЕДИНЫЙ SSH ===
         var outputs: List<String>
-        // Any exception is swallowed and treated as no output, which fails the size check unless
-        // the command list is empty.
+        // Message of the exception thrown by runCommands; null when the call returned normally or
+        // the exception carries no message.
+        var sshFailure: String? = null
+        // Any exception is treated as no output, which fails the size check unless the command
+        // list is empty. Its message is kept for the error text.
         try {
             outputs = lock.runCommands(login, password, host, port, commands)
         } catch (e: Exception) {
+            sshFailure = e.message
             outputs = emptyResult
         }
         // A count mismatch, e.g. 12 commands but 5 outputs, skips all parsing. If both are empty,
         // outputs[0] throws inside the try below and the exception's message becomes the error.
         if (outputs.size != commands.size) {
-            errorMessage = "\u043d\u0435 \u0432\u0441\u0435 \u043e\u0442\u0432\u0435\u0442\u044b \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u044b"
+            // The most specific cause wins: the exception's message, then an output that reports
+            // an SSH error, and only then the general text about missing answers.
+            errorMessage = sshFailure?.takeIf { it.isNotBlank() }
+                ?: outputs.firstOrNull { it.contains("JSchException") }
+                ?: "\u043d\u0435 \u0432\u0441\u0435 \u043e\u0442\u0432\u0435\u0442\u044b \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u044b"
             Timber.i("qqq %s", errorMessage)
             if (!errorMessage.contains("JSchException"))
                 errorMessage = String.format("%s: %s", "JSchException", errorMessage)
@@ -507,7 +515,16 @@
             // from earlier outputs too.
             while (true) {
                 if (index >= outLen) {
-                    returnValue = ""
+                    // Fewer outputs than commands means the session broke off, so the partly
+                    // filled map is emptied and the read fails like an unparsable output.
+                    if (outLen < commandList.size) {
+                        outputsSet.clear()
+                        returnValue = DeviceListHelper.jschError(
+                            DeviceListHelper.errorMessage(context, 31)
+                        )
+                    } else {
+                        returnValue = ""
+                    }
                     break
                 }
 
